A layer is supposed to have exactly one active page: the one the pager shows. Today only the shown page and its two neighbours are looked at when the page changes. A jump with setCurrentPage, for example from the first page straight to the last, leaves the page that was active before still active, even though it is no longer on screen. Replacing the page source and releasing the layer have the same gap. The page that was active before should always be deactivated when another page takes over, when the pages are replaced, or when the layer goes away.

Activation of pages in this layer is decided entirely by tag lookups around the new position. onPageChanged activates the view tagged pageIndex and deactivates the views tagged pageIndex - 1 and pageIndex + 1. Its own comment claims that "only the shown one stays active". onActivated activates the view tagged with the pager's current item. release deactivates that same view before it releases the ListContainer children.

That claim only holds for one-step moves. A swipe from page 2 to page 3 leaves the old page as the new page's neighbour, so the neighbour lookup catches it. setCurrentPage, however, jumps with setCurrentItem(currentPage - 1, false), and the jump can cover any distance. The page that was active before the jump is then neither the new page nor one of its neighbours, so nothing deactivates it.

Worse, by the time onPageChanged runs after such a jump, the pager has probably already dropped the old page from its children while populating around the new item. So pager.findViewWithTag could not find it even if it were asked. A lookup by position cannot fix this. The layer has to remember which container it last activated, as an object reference, and deactivate that one directly.

Take a layer with 5 pages, showing item 0, after onActivated has activated page 0. setCurrentPage(5) sets item 4. onPageChanged(4) then activates page 4 and deactivates page 3. It finds nothing at tag 5, and page 0 stays active while page 4 is on screen. With the new lines the layer remembers page 0 as the active page. Page 0 is not the shown page or a neighbour, so onPageChanged deactivates it, and then records page 4 as the active one.

For an ordinary swipe from item 1 to item 2, the remembered page is page 1, which is also the view at pageIndex - 1. I compare the remembered container against the shown page and both neighbours, and skip it if it matches any of them. Otherwise page 1 would get deactivate twice in a row. With that check, page 1 is deactivated once through the neighbour branch and page 2 becomes the remembered page. Calls in this common case stay exactly as they are today: one activate and up to two deactivates.

If onPageChanged finds no ListContainer at the new position, the remembered page is still deactivated and the remembered value becomes null. The page the user was looking at is gone either way, and leaving it active would be the same bug again.

I keep the neighbour deactivation and still call activate on the shown page every time, even if it is already the remembered one. Some ListContainer implementations may rely on that repeated activate, and neighbours may have been activated by other paths. I also keep the order: shown page first, then neighbours, then the remembered page. To keep the three lookups readable, I add a small private static helper that turns a View into a ListContainer or null. The instanceof test already rejects null, so the existing "view != null &&" checks are not needed there.

onActivated needs the same treatment. It activates the page at the current item, but if a different page was left active it should be deactivated first. Then the shown page becomes the remembered one. In release, the shown page is deactivated as before. A different remembered page is deactivated as well, and then the reference is cleared, before the children are released. The loop that releases and removes the ListContainer children keeps reusing the same view variable, so that local stays a plain View.

setPageSource is the last path. Handing the pager an adapter probably destroys all current items and instantiates fresh ones, without any page-selected callback. That likely happens even when the same adapter is passed again. So the page that was active under the previous pages would stay active forever. When a non-null source is set, I deactivate and forget the remembered page before pager.setAdapter. A null source still only gets stored, and the pager keeps its adapter, so nothing changes in that case.

One thing I rely on is that deactivating a container the adapter has already destroyed is harmless. A deactivate call on something that is going away seems the natural contract for ListContainer, but it still has to be checked against the adapter's destroy path. I also considered keeping a remembered index instead of a view. I rejected that, because the tag lookup fails for exactly the pages this change is about.

Subclasses that override onPageChanged or onActivated, such as the picture layer, only benefit if they call through to these methods. Whether they do still has to be checked. The field is package-visible like stateListener and lastTouch, so nothing public changes. getCurrentPage, getPageCount, the onPageReady check and the pageChanging flag are not touched.

A test should pin down that, over a sequence of setCurrentPage jumps, every ListContainer except the shown one ends with deactivate as its last call. It should also check that a one-step swipe does not deactivate the old page twice. Calling setPageSource with a new adapter should deactivate the previously active page. release should deactivate both the shown page and a distinct remembered page exactly once, and a second release should do nothing.

@@ -35,6 +35,12 @@
 	 * One-shot listener: onActivated calls its release and then drops it.
 	 */
 	LayerLifecycle stateListener;
+	/**
+	 * The page that was activated last and not deactivated since. A jump can land far from it,
+	 * where the neighbour lookup in onPageChanged no longer finds it, so it is remembered here and
+	 * deactivated when another page takes over.
+	 */
+	ListContainer activePage;
 	protected ChannelView content;
 	protected AbstractItemAdapter pageSource;
 	
@@ -64,16 +70,21 @@
 	
 	protected void onPageChanged(final int pageIndex) {
 		// Pages are found by a tag equal to their 0-based pager position; the pages on either side
-		// are deactivated, so of these three only the shown one stays active.
-		View view = pager.findViewWithTag(pageIndex);
-		if((view != null) && (view instanceof ListContainer))
-		((ListContainer)view).activate();
-		view = pager.findViewWithTag(pageIndex - 1);
-		if((view != null) && (view instanceof ListContainer))
-		((ListContainer)view).deactivate();
-		view = pager.findViewWithTag(pageIndex + 1);
-		if((view != null) && (view instanceof ListContainer))
-		((ListContainer)view).deactivate();
+		// are deactivated, and so is the page that was active before, even when a jump has taken
+		// it out of the pager, so only the shown one stays active.
+		final ListContainer shown = asListContainer(pager.findViewWithTag(pageIndex));
+		if(shown != null)
+		shown.activate();
+		final ListContainer before = asListContainer(pager.findViewWithTag(pageIndex - 1));
+		if(before != null)
+		before.deactivate();
+		final ListContainer after = asListContainer(pager.findViewWithTag(pageIndex + 1));
+		if(after != null)
+		after.deactivate();
+		// A neighbour that was the active page has just been deactivated above.
+		if((activePage != null) && (activePage != shown) && (activePage != before) && (activePage != after))
+		activePage.deactivate();
+		activePage = shown;
 		// Reaching the last page fires onPageReady; e.g. with 5 pages, position 4 gives current
 		// page 5, which equals the count.
 		if(getCurrentPage() == getPageCount())
@@ -89,8 +100,15 @@
 	public void setPageSource(final AbstractItemAdapter pageSource) {
 		this.pageSource = pageSource;
 		// A null source is stored, but the pager keeps whatever adapter it already had.
-		if(pageSource != null)
+		if(pageSource != null) {
+			// The pager drops the pages it holds when it gets an adapter, so the page left active
+			// among them is deactivated first.
+			if(activePage != null) {
+				activePage.deactivate();
+				activePage = null;
+			}
 			pager.setAdapter(pageSource);
+		}
 	}
 	
 	protected void onPageReady() {}
@@ -145,10 +163,15 @@
 	@Override
 	public void release() {
 		if(pager != null) {
-			// The shown page is deactivated before the pages are released.
+			// The shown page is deactivated before the pages are released, and so is a different
+			// page that was left active.
 			View view = pager.findViewWithTag(pager.getCurrentItem());
-			if((view != null) && (view instanceof ListContainer))
-				((ListContainer)view).deactivate();
+			final ListContainer shown = asListContainer(view);
+			if(shown != null)
+				shown.deactivate();
+			if((activePage != null) && (activePage != shown))
+				activePage.deactivate();
+			activePage = null;
 			final int childCount = pager.getChildCount();
 			// Walking backwards means removeView only shifts children that were already visited.
 			for(int i = childCount - 1; i >= 0; i--) {
@@ -174,10 +197,14 @@
 			stateListener = null;
 		}
 		pageChanging = false;
-		// Only the page at the pager's current item is activated.
-		View view = pager.findViewWithTag(pager.getCurrentItem());
-		if((view != null) && (view instanceof ListContainer))
-			((ListContainer)view).activate();
+		// Only the page at the pager's current item is activated; a different page left active
+		// before is deactivated first.
+		final ListContainer shown = asListContainer(pager.findViewWithTag(pager.getCurrentItem()));
+		if((activePage != null) && (activePage != shown))
+			activePage.deactivate();
+		if(shown != null)
+			shown.activate();
+		activePage = shown;
 	}
 	
 	// 设置当前页
@@ -229,6 +256,11 @@
 		return pager.findViewWithTag(pager.getCurrentItem());
 	}
 	
+	// The view as a page container, or null when it is missing or not one.
+	private static ListContainer asListContainer(final View view) {
+		return (view instanceof ListContainer) ? (ListContainer)view : null;
+	}
+	
 	
 	
 	@Override
